When a module group is parsed, a module whose id has no entry in "module_data" silently keeps no data, and if "module_data" is missing or is not an object, every module in the group ends up that way. Whoever sets up the parser has no means of supplying data for those modules. Please let callers optionally hand over stand-in module data, keyed by module id, that is used only where the response has no entry. An entry in the response must always win, and callers that supply nothing must get exactly what they get today.

The second pass of the deserializer has a single source of module data: the "module_data" object in the JSON it is parsing. For each wrapper it calls moduleData.get with the module id, and if that gives null the labelled return skips the module. One level up, anything that goes wrong while reading "module_data" becomes null, and then the whole walk over the layouts is skipped by moduleData?.let. In both cases the group comes back with modules in its layouts that never had resolveData called, and the caller has no say in the matter.

Skipping is a reasonable default, since one absent entry should not sink the group. What is missing is an option. A caller that holds sensible data for some modules, say defaults shipped with the app, can only patch the group after parsing, and that would mean repeating the lookup by id and the call to resolveData outside the class that owns both. The lookup is the natural point for a second source, so that is where I want it.

I add an optional last constructor parameter, fallbackModuleData, typed as a nullable JsonObject with null as its default. It has the same shape as "module_data": an object whose keys are module ids. That lets the two sources be queried with the same get call, and whatever is found goes through the same resolveData, so a fallback element is treated just like one from the response. The class already takes its collaborators through the constructor, so a constructor option fits better than a setter that could change between parses.

I considered merging the fallback into the parsed "module_data" before the walk. That would either modify the JSON tree the caller passed in or need a copy, and it brings nothing over asking the second object when the first has no answer. I also considered reusing currentModules, which the constructor already accepts. It is handed on to ModuleDTODeserializer and is a ModuleGroup, not raw JSON, so it probably serves another purpose there and cannot go into resolveData as it stands. I leave it alone.

Take a response whose "module_data" is {"a": {"x": 1}} and whose layout holds modules a and b. Today a is resolved with {"x": 1}, while the lookup for b gives null and b is skipped. With a fallback of {"a": {"x": 9}, "b": {"x": 2}}, a still gets {"x": 1} because the response is asked first, and b now gets {"x": 2}. An id found in neither object still reaches the labelled return, so only that module stays unresolved.

Now let "module_data" be an empty array. asJsonObject throws, the catch turns that into null, and today neither module is resolved. With the same fallback, the walk has to run even though moduleData is null, so the guard must change from moduleData?.let to a check that at least one source is present. Then a gets {"x": 9} and b gets {"x": 2}. When both are null the layouts are not walked at all, which matches the present behaviour for a response without usable data.

An explicit JSON null needs a decision. If the response says "a": null, get returns a JsonNull element, not a Kotlin null, so the present code passes it to resolveData. I keep that: the id has an entry, and the response wins even when the entry is null. The fallback covers absence and does not overrule what the server says. The parameter documentation states this, because a caller could easily expect otherwise.

On compatibility, ModuleGroupRepository constructs this class with three positional arguments. Putting the new parameter last with a default keeps that call compiling, and with null the elvis chain reduces to the lookup that exists now. The same fallback object is read on every parse, so it matters that resolveData does not modify the element it receives. That is probably so, but it still has to be checked before a caller shares one object across many parses. The comments that say a failed "module_data" leaves everything unresolved, and that a missing entry always does, also stop being true and need rewording.

Tests should pin down five cases: a missing entry filled from the fallback, a response entry beating a fallback entry with the same id, an absent or non-object "module_data" with every module served from the fallback, an explicit null entry that does not trigger it, and an id in neither source that leaves just its own module unresolved while the others resolve. One more should build the deserializer with three arguments and confirm that an id without an entry is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a module group in two passes. First, a nested lenient Gson, with a ModuleDTODeserializer
  * registered for ModuleDTOWrapper, builds the group and its layouts. Then each wrapper in every
- * layout looks up its data by module id in the top-level "module_data" object and passes it to
- * resolveData. A null input yields null.
+ * layout looks up its data by module id in the top-level "module_data" object, then in the optional
+ * fallback data given to the constructor, and passes what it finds to resolveData. A null input
+ * yields null.
  */
 package dk.brarono.danskespil.module.data.parsing.dto
 
@@ -18,11 +19,17 @@
 /**
  * Parses a module group. The group contains both meta data and the layout, whereas the data of
  * each module is stored separately under "module_data" and resolved afterwards.
+ *
+ * @param fallbackModuleData data for modules that have no entry in "module_data", in the same shape
+ * as that object: the keys are module ids. It is also used when "module_data" is missing or is not
+ * an object. An entry in "module_data" always wins, even if its value is an explicit JSON null.
+ * Without fallback data such modules stay unresolved.
  */
 class ModuleGroupDTODeserializer(
     private val moduleDataResolvers: Map<String, ModuleDataResolver<*, *>>,
     private val currentModules: ModuleGroup? = null,
-    private val navigationItemDeserializer: NavigationItemDeserializer
+    private val navigationItemDeserializer: NavigationItemDeserializer,
+    private val fallbackModuleData: JsonObject? = null
 ) : JsonDeserializer<ModuleGroupDTO> {
 
     override fun deserialize(
@@ -42,23 +49,27 @@
                 )
             ).create()
             val moduleGroupDummy = gson.fromJson(json, ModuleGroupDTO::class.java)
-            // Any exception here is caught and turned into null, so the group is returned with no
-            // module data resolved. That covers a missing "module_data" key, where get gives null
-            // and asJsonObject then throws, and a value that is not an object.
+            // Any exception here is caught and turned into null, so module data can then only come
+            // from fallbackModuleData. That covers a missing "module_data" key, where get gives
+            // null and asJsonObject then throws, and a value that is not an object.
             val moduleData: JsonObject? = try {
                 json.asJsonObject.get("module_data").asJsonObject
             } catch (e: Exception) {
                 null
             }
 
-            moduleData?.let {
+            // With neither source present there is nothing to look up, so the layouts are not walked.
+            if (moduleData != null || fallbackModuleData != null) {
                 // The modules of every layout get their data resolved.
                 moduleGroupDummy?.moduleLayouts?.forEach { layout -> layout?.modules?.forEach moduleLayouts@{
-                    // When a module id has no entry in module_data, the labelled return skips only
-                    // that module, and its data stays unresolved.
+                    // The fallback is asked only when module_data has no entry for the module id.
+                    // When neither has one, the labelled return skips only that module, and its
+                    // data stays unresolved.
                     it?.let { dummyWrapper ->
+                        val moduleId = dummyWrapper.module.id
                         val jsonDataElement =
-                            moduleData.get(dummyWrapper.module.id)
+                            moduleData?.get(moduleId)
+                                ?: fallbackModuleData?.get(moduleId)
                                 ?: return@moduleLayouts
 
                         dummyWrapper.resolveData(jsonDataElement)
